The drawer tests cover only the happy paths and the length bounds, and leave the ways a user can back out untested. Nothing checks that closing the name dialog without confirming keeps the old name, that a stored name is shown again when the screen reopens, or that leaving the gallery without choosing anything keeps the current avatar. Nothing checks that a rejected picture leaves an avatar already saved untouched, or that the avatar button asks for the storage permission. These are the cases most likely to lose a user's name or picture, so they need coverage.

The drawer tests cover three things today. One test walks the navigation buttons and the container switch. One types names of 1, 21, 2 and 20 characters into the change-name dialog. One drives the avatar picker through a refused permission, two oversized pictures and one accepted 499x499 picture. Every check runs on the path where the user confirms something. None covers the paths where the user backs out, or where a second action follows a first one that succeeded. In those paths the drawer can quietly destroy state, so they are worth pinning down.

Take the name dialog first. assertName always presses the POSITIVE action button. It checks the stored preference and the text of the latest toast. It does not check two things. It does not check that exactly one toast came out of that confirmation, so a stale toast from an earlier step would satisfy the check. It also does not check the name view for the three cases other than the last one. The test method does check the view once, after the 20-character case. But for the rejected names "A" and "A12345678901234567890" nothing says the view still shows the old name. I want assertName to record ShadowToast.shownToastCount() before the click and expect one more afterwards. I also want it to compare the name view with the same stored value. For "A" the helper then checks three things: the preference is "Username", the latest toast is lenght_error_short, and the view reads "Username". The last part rests on the view being filled from the preference when the screen starts. The method's own comment says the preference holds Username before, so this is probably the case.

The dismiss path needs its own helper. I considered pressing DialogAction.NEGATIVE, the mirror of what assertName does. But I am not sure the dialog defines a negative button at all, and clicking an undeclared one says little. Calling cancel() on the MaterialDialog is what a back press does, and it works whether or not a negative button exists. The helper reads the preference before opening the dialog. It types the text, cancels, and then expects the same preference and the same toast count. I type names that would pass the length check, "Bob" and "Alice". If the length rule were the only thing stopping a save, the check would catch it.

A new test chains these steps. It cancels "Bob" on a fresh screen and expects "Username" in the view. It then confirms "Bob" through assertName, cancels "Alice", and expects the view to still read "Bob". Last, it starts a new FavoriteActivity the same way the @Before method does, with start and waitFor. The new screen should read "Bob" back into its name view. That restart is the only check that the stored name is what the screen shows, rather than text left behind by the dialog callback. I add a small shownName helper so the new checks do not repeat the cast and getText chain. The existing final assertion in the length test stays as written.

Next, the avatar picker. The test is named "AsksPermission", but it only asserts that no picker starts while the permission is missing. A click that does nothing at all would also pass. Robolectric's ShadowActivity records the last permission request through getLastRequestedPermission. I assert that a request exists and that WRITE_EXTERNAL_STORAGE is among its requestedPermissions. I check membership rather than equality of the whole array, because the screen may reasonably ask for the read permission at the same time. That needs java.util.Arrays and a static import of assertNotNull.

The size loop tries 500x10 and 10x500, which covers either side reaching the limit. I add 500x500 as well. If the check compared an area or used && where it should use ||, it would pass the two single-side cases but react differently when both sides are at the limit. With the current lines, 500x500 is simply never tried. With the new lines it must give size_error like the other two. The comment above the loop is updated to list all three sizes.

The larger gap is what happens after a picture has been accepted. After 499x499 is saved, the test ends. A screen that deleted or truncated the avatar file before checking the size of the next picture would pass every current check. So after the successful pick I add two steps. First I back out of the gallery. Then I pick a 600x20 picture, which should give size_error. After both, the avatar file must still be byte for byte the 499x499 picture. That comparison reuses the assertArrayEquals check already in the test, now applied at a later point.

Backing out of the gallery needs a helper next to pick. It clicks changeAvatarButton and takes the next started activity for result. It asserts the intent is ACTION_PICK, as pick does. Then it delivers Activity.RESULT_CANCELED with no data, which is what the system sends when the user leaves the picker. It expects the toast count to be unchanged. I pass null as the data on purpose. A real cancelled pick has no data, and if onActivityResult reads data before it looks at the result code, this test fails, as it should.

Cancelling before any avatar exists is a separate case, so it gets its own small test. The test grants the permission, cancels, and asserts the avatar file does not exist. The failure it guards against is a screen that writes an empty file, or a file copied from a stale path, when no picture was chosen.

The navigation test also has two weak points. It asserts that the favourites button starts selected, but not that the others start unselected. A drawer that selected every button would pass. I add assertFalse for videoButton, historyButton and themesButton and extend the comment to match. The feedback check reads the chooser and its wrapped SENDTO intent. It does not check that the chooser is the only thing started. I add an assertNull on the next started activity right after the mail checks. This relies on the earlier opens calls having consumed their own intents. That is probably what started in the base class does, since the test already reads the chooser with getNextStartedActivity directly afterwards.

Some edge cases need care. ShadowToast keeps toasts across the steps of one test, so every toast assertion must compare a count taken just before the action. Comparing against a fixed number would tie one helper to the order in which they are called. Robolectric resets preferences and the shadow application between tests, so the new name test can still assume "Username" at the start. Its restart replaces the activity field, which only matters inside that test, because @Before creates a fresh one for each test.

What I leave alone matters too. Every existing assertion keeps its value and its place. The pick helper is unchanged, so the bytes it returns and the content-resolver stub it installs behave as before. No production behaviour is assumed beyond what the test names and comments already state: rejected input leaves things as they were, and a cancelled action does nothing visible.

In summary, the name dialog gains toast-count and view checks on every confirmation, plus a test for dismissal and restart. The avatar picker gains a check that permission is requested, the 500x500 corner, and checks that the saved avatar survives a cancelled pick and a rejected picture. A fresh cancel also leaves no file behind. The drawer buttons gain checks on their initial selection and on the feedback button starting nothing but the chooser.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import mob.smart.tube.activities.FavoriteActivity;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,11 @@
 
     @Test
     public void buttonsOpenTheirScreensAndTheSwitchShowsFeedback() {
-        // The favourites button starts selected because that is the open screen.
+        // The favourites button starts selected because that is the open screen; the others do not.
         assertTrue(activity.findViewById(R.id.favoriteButton).isSelected());
+        assertFalse(activity.findViewById(R.id.videoButton).isSelected());
+        assertFalse(activity.findViewById(R.id.historyButton).isSelected());
+        assertFalse(activity.findViewById(R.id.themesButton).isSelected());
         opens(R.id.videoButton, HomeActivity.class);
         opens(R.id.favoriteButton, FavoriteActivity.class);
         opens(R.id.historyButton, HistoryActivity.class);
@@ -89,6 +94,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The chooser is the only screen the feedback button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.changeContent).performClick();
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.GONE, minor.getVisibility());
@@ -96,6 +103,7 @@
 
     /** Types the name into the change-name dialog and confirms it. */
     private void assertName(String typed, String stored, int toast) {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.changeNameButton).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(typed);
@@ -103,6 +111,40 @@
         // A rejected name leaves the preference at Username, the value it held before.
         assertEquals(stored, MainApplication.getPreferences().getString("name", ""));
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Each confirmation shows exactly one toast, and the name view follows the preference.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, shownName());
+    }
+
+    /** Types the name into the change-name dialog and dismisses it without confirming. */
+    private void cancelName(String typed) {
+        String before = MainApplication.getPreferences().getString("name", "");
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.changeNameButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(typed);
+        dialog.cancel();
+        // A dismissed dialog stores nothing and shows no toast, however valid the typed name is.
+        assertEquals(before, MainApplication.getPreferences().getString("name", ""));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The text of the drawer's name view. */
+    private String shownName() {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void cancelledNameDialogKeepsTheNameAndAStoredNameSurvivesARestart() {
+        cancelName("Bob");
+        assertEquals("Username", shownName());
+        assertName("Bob", "Bob", R.string.changed_name);
+        cancelName("Alice");
+        assertEquals("Bob", shownName());
+        // A freshly started screen reads the stored name back into its name view.
+        activity = start(FavoriteActivity.class, null);
+        waitFor(() -> true);
+        assertEquals("Bob", shownName());
     }
 
     @Test
@@ -138,17 +180,40 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Opens the gallery and backs out of it without choosing anything. */
+    private void cancelPick() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.changeAvatarButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // A cancelled gallery answers with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNoAvatar() {
+        File avatar = new File(MainApplication.getDownloadDirectory(), "avatar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelPick();
+        assertFalse(avatar.exists());
+    }
+
     @Test
     public void changeAvatarAsksPermissionAndTakesPicturesUnder500Pixels() throws Exception {
         File avatar = new File(MainApplication.getDownloadDirectory(), "avatar");
         activity.findViewById(R.id.changeAvatarButton).performClick();
         // Without the storage permission the click starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Instead the click asks for the storage permission.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 500 pixels on either side is too many, so 500x10 and 10x500 both show the size error and
-        // leave no avatar file.
-        for (int[] size : new int[][] {{500, 10}, {10, 500}}) {
+        // 500 pixels on either side is too many, so 500x10, 10x500 and 500x500 all show the size
+        // error and leave no avatar file.
+        for (int[] size : new int[][] {{500, 10}, {10, 500}, {500, 500}}) {
             pick(size[0], size[1]);
             assertEquals(activity.getString(R.string.size_error), ShadowToast.getTextOfLatestToast());
         }
@@ -158,5 +223,11 @@
         byte[] picture = pick(499, 499);
         assertEquals(activity.getString(R.string.changed_avatar), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(picture, Files.readAllBytes(avatar.toPath()));
+
+        // Backing out of the gallery or picking a too large picture afterwards keeps the saved avatar.
+        cancelPick();
+        pick(600, 20);
+        assertEquals(activity.getString(R.string.size_error), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(picture, Files.readAllBytes(avatar.toPath()));
     }
 }
